Reading an int message from XML depends on how the value happens to be written. A comment in front of the number is read in its place, and a number split by a comment or CDATA section is cut short. A comment or processing instruction between the elements rejects the whole message. A nested element ahead of the number, or a number too large for an int, also aborts construction, though isValid() exists to report exactly that. Harmless markup should not affect the value, and an unusable value should give a message that is not valid. Unexpected elements must still be rejected.

The XML constructor walks the children of the message node, and for each child whose name equals strings[0] it takes getFirstChild().getNodeValue().trim() as the value text. That is right only when the element holds exactly one text node. The DOM makes no such promise: comments, processing instructions and CDATA sections are nodes of their own unless the parser is configured to drop or merge them. So the result depends on the layout of the XML and not on what it says.

The worst case is silent. A comment node has a node value too, namely its own text. Take an element whose content is a comment containing 42 followed by the text 7. The present lines read "42" from the comment, and if the pattern in strings[1] accepts that text, the message reports 42 as a valid value. The number actually sent, 7, is never looked at. With the new lines the comment is passed over, the collected text is "7", and under the same condition the value is 7.

The second silent case is a number split in two. If the content is 4, then an empty comment, then 2, the first child is the text node "4" and the present code takes 4. A reader of the XML sees character data that amounts to 42. Joining the pieces gives "42", which is then matched and parsed as a whole. The same joining covers a CDATA section after ordinary text, or the reverse order.

The other failures are loud but just as unhelpful. When the first child is an element, getNodeValue() returns null and the trim() call throws a NullPointerException. When the text passes the pattern but lies outside the int range, such as 99999999999 if the pattern lets it through, Integer.parseInt throws NumberFormatException out of the constructor. Text that merely fails the pattern, by contrast, leaves valid untouched and construction goes on. Three kinds of unusable value thus have different outcomes, and only one of them uses the flag meant for this.

Between the elements there is a related problem. Any child that is neither named strings[0] nor a text node leads to an InstantiationException. Comments and processing instructions fall into that branch, so an annotated message is refused even when its value element is perfect. I want these two node types skipped before the name is compared. Doing it first also matters for processing instructions, because their node name is their target and could in principle coincide with the expected element name.

The obvious shortcut for the value is getTextContent() on the matching child. It does leave out comments and processing instructions, but it also descends into nested elements and joins their text. Content of 42 followed by a nested element holding 7 would turn into 427, while the present code yields 42 when the pattern accepts it. Inventing a number that nobody wrote is worse than the fault I am mending, so I prefer a small loop over the direct children.

That loop needs a rule for nested elements. Simply skipping them has the same flaw: 42, an element, then 7 would again be glued together. I therefore stop collecting at the first node that is neither text, CDATA, comment nor processing instruction. Text ahead of a nested element keeps giving the value it gives today. An element with nothing in front of it leaves an empty string, which cannot become a number, so the message ends up not valid without a NullPointerException.

For the range problem I catch NumberFormatException around the parse alone. Tightening the pattern is no real alternative, since a regular expression is a poor way to state the int limits. Because parseInt runs before either field is assigned, a failure leaves both value and valid as they were. The catch block stays empty apart from a comment saying why, as nothing needs undoing.

Repeated value elements deserve a thought. Today a later matching child that parses overwrites the earlier number, and one whose text fails the pattern leaves it alone. I treat an out-of-range number like the second case, so 5 followed by 99999999999 keeps 5 where construction now aborts. One could argue for clearing valid instead, but then two sorts of unusable text would again behave differently, and the existing handling of unmatched text would have to change along with it.

The null check on getFirstChild() can go. An empty element now gives an empty string, and whether or not the pattern matches that, no number comes out: either the match fails or parseInt throws and the exception is caught. The strictness I do want to keep is the else branch: an unexpected element still raises InstantiationException with strings[2], and so does a CDATA section directly under the message, since that is data in the wrong place and not an annotation.

For callers, the frequency difference scenario already asks isValid() before it uses getValue(), so an out-of-range number should reach its existing handling for invalid messages. Whatever builds these messages from XML probably deals with constructor exceptions in some way; it still has to be checked that nothing there relies on a NumberFormatException for oversized numbers. The constructor that takes a plain int has no part in this. The comments that speak of the first child and of rejecting every other node type become false, so they change too, and the accessors should say what an invalid message returns.

Tests should pin the silent cases first: a comment with a number ahead of the real one, and a number split by a comment and by a CDATA section. Then come a comment and a processing instruction between elements, a nested element first, and a nested element after the number with further text behind it, which must not be joined on. For the range, 2147483647 should be taken and 2147483648 should give isValid() false and getValue() -1, given a pattern that accepts both. Finally, an unexpected sibling element must still throw InstantiationException.

@@ -1,8 +1,10 @@
 /*
  * Holds one int message value, either given directly or read from an XML element, and records in
  * valid whether a number was actually taken. The XML constructor looks for children named
- * strings[0] and reads the trimmed text of each one's first child. It parses that text only if it
- * matches the pattern strings[1]. Any other child that is not a text node aborts construction.
+ * strings[0] and reads the text of each one up to any nested element, across comments, processing
+ * instructions and CDATA sections. The trimmed text is taken only if it matches the pattern
+ * strings[1] and fits an int. Comments and processing instructions between the children are
+ * skipped. Any other child that is not a text node aborts construction.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -23,35 +25,46 @@
     }
 
 
+    /**
+     * Reads the value from the children of the given node. A value that is missing, malformed or
+     * outside the int range does not fail construction, see isValid().
+     *
+     * @throws InstantiationException if the node has a child that does not belong there
+     */
     public IntValueMessage(int messageID, Node message)
                     throws Exception {
             super(messageID);
 
-            // Init
+            // Stays like this, with valid false, unless a number is taken below
             value = -1;
 
             NodeList nl = message.getChildNodes();
             for (int i = 0; i < nl.getLength(); ++i) {
+                Node currentNode = nl.item(i);
+
+                // Checked before the name, as the name of a processing instruction is its target
+                if (isCommentOrInstruction(currentNode)) {
+                    continue;
+                }
+
                 // compareTo equal to 0 is an exact, case-sensitive name match. Each later matching
                 // child that parses overwrites the value.
-                if (nl.item(i).getNodeName().compareTo(strings[0]) == 0) {
-                 // If there is a directly linked #text node, take this one as the value
-                  Node currentNode = nl.item(i);
-                  if(currentNode.getFirstChild() != null)
-                  {
-                      // Only the first child is read, trimmed, so " 42\n" becomes "42".
-                      String valueStr = currentNode.getFirstChild().getNodeValue().trim();
+                if (currentNode.getNodeName().compareTo(strings[0]) == 0) {
+                    // The text is trimmed, so " 42\n" becomes "42".
+                    String valueStr = collectValueText(currentNode).trim();
 
-                      if (valueStr.matches(strings[1])) {
-                          // Text beyond the int range makes parseInt throw NumberFormatException,
-                          // which ends construction.
-                          value = Integer.parseInt(valueStr);
-                          valid = true;
-                      }
-                  }
-                } else if (nl.item(i).getNodeType() != Node.TEXT_NODE) {
-                    // Whitespace text between elements is tolerated, but any other element or node
-                    // type fails with message strings[2].
+                    if (valueStr.matches(strings[1])) {
+                        try {
+                            value = Integer.parseInt(valueStr);
+                            valid = true;
+                        } catch (NumberFormatException e) {
+                            // Beyond the int range: treated like text that does not match, so
+                            // value and valid stay as they are.
+                        }
+                    }
+                } else if (currentNode.getNodeType() != Node.TEXT_NODE) {
+                    // Text between elements is tolerated, but any other element or node type
+                    // fails with message strings[2].
                     throw new InstantiationException(strings[2]);
                 }
             }
@@ -62,15 +75,42 @@
      * Return the value of this message. See isValid() to determine if the value
      * was set during construction of this object.
      *
-     * @return the cast, signed, int value of the message
+     * @return the cast, signed, int value of the message, or -1 if no value was set
      */
     public final int getValue() {
         return value;
     }
 
 
+    /**
+     * @return true if a number was taken during construction, false if the XML held none that
+     *         is well-formed and fits an int
+     */
     public final boolean isValid() {
         return valid;
+    }
+
+
+    // Joins the text and CDATA directly inside the element, passing over comments and processing
+    // instructions. Stops at a nested element, so that text on both sides of it is never joined
+    // into one number.
+    private static String collectValueText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            } else if (!isCommentOrInstruction(part)) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+
+    private static boolean isCommentOrInstruction(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
     }
 
 
